The header row picks its game icon through a long string switch inside bindViewHolder that assigns a mutable local, and this runs on every bind. Adding a game means editing that switch in the middle of the binding code. The code-to-icon mapping should be declared once, in a single readable place, and the bind step should only look it up.

A bet whose game has no image code should show no icon rather than crash the bind.

Today bindViewHolder declares `int gameRes = 0`, switches on `bet.getGame().getImgUrl()` across five string cases ("2d", "3d", "4d", "6d", "642"), assigns the matching drawable in each, and passes the result to `setImageResource`. The mapping itself is plain data: five codes, five drawables. It is spelled out as control flow, with a `break` after every case, inside the method that runs whenever a header scrolls into view. Reading which codes are supported, or adding a new game, means working through that switch inside the binding code.

I want the mapping as a static, final lookup table on the item class, filled once in a static initializer. Then the bind reduces to a single lookup. I considered keeping the switch and moving it into a helper method. That would shorten the bind, but the table would still be hidden in control flow. A `Map<String, Integer>` states the data directly and also makes the "unknown code" rule explicit in one place. I am not using `Map.getOrDefault`, because it needs a newer Android API level than this code probably targets. Instead I read the value into an `Integer` and fall back to 0 when it is null. This keeps the current behaviour of passing 0 to `setImageResource` for unlisted codes, which clears the image. The new lines need `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

There is one edge case where behaviour differs. A `switch` on a `String` throws a NullPointerException when the value is null, so a game whose `getImgUrl()` returns null crashes the bind today. `HashMap.get(null)` simply returns null, so under the table that bet falls through to 0 and the header shows no icon. I think that is the right outcome for a display row, and the task states it, because the difference is observable. Empty or unknown codes behave the same before and after. The comment above the lookup currently says codes other than "the five listed" leave `gameRes` at 0. That comment must be rewritten to describe the table and the fallback, since `gameRes` and the listed cases no longer exist.

Two examples. For a bet whose game code is "4d", the switch sets `gameRes` to `R.drawable.game_4d`, and the table returns the same id, so the image is identical. For a code of "5d", the switch matches nothing and passes 0, and the table returns null, which becomes 0, so the image is cleared in both cases. Only a null code changes: an exception today, 0 afterwards.

A test should bind headers for each of the five codes and check that the ImageView receives the matching drawable. It should also bind an unknown code and a null code and check that both end with no image set. The rest of the bind is outside this change: the text fields, the date formatting and the holder setup stay as they are.

@@ -20,12 +20,25 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BetsHeaderItem extends AbstractHeaderItem<BetsHeaderItem.MyViewHolder>
 {
     Context context;
     Bet bet;
+
+    // Icon for each game image code; codes not listed here get no icon.
+    private static final Map<String, Integer> GAME_ICONS = new HashMap<>();
+
+    static {
+        GAME_ICONS.put("2d", R.drawable.game_2d);
+        GAME_ICONS.put("3d", R.drawable.game_3d);
+        GAME_ICONS.put("4d", R.drawable.game_4d);
+        GAME_ICONS.put("6d", R.drawable.game_6d);
+        GAME_ICONS.put("642", R.drawable.game_642);
+    }
 
     public BetsHeaderItem(Context mContext,Bet bet){
         this.context = mContext;
@@ -71,27 +84,10 @@
         // in the device's default locale.
         String strDate = new SimpleDateFormat("MMMM dd, yyyy").format(bet.getDrawDate());
         holder.textDate.setText(strDate);
-        // The icon is chosen from the game's image code; any code other than the five listed
-        // leaves gameRes at 0 when it is passed to setImageResource.
-        int gameRes = 0;
-        switch (bet.getGame().getImgUrl()) {
-            case "2d":
-                gameRes = R.drawable.game_2d;
-                break;
-            case "3d":
-                gameRes = R.drawable.game_3d;
-                break;
-            case "4d":
-                gameRes = R.drawable.game_4d;
-                break;
-            case "6d":
-                gameRes = R.drawable.game_6d;
-                break;
-            case "642":
-                gameRes = R.drawable.game_642;
-                break;
-        }
-        holder.imgGame.setImageResource(gameRes);
+        // The icon is looked up by the game's image code; a code missing from GAME_ICONS,
+        // including a null one, passes 0 to setImageResource and leaves no icon.
+        Integer gameRes = GAME_ICONS.get(bet.getGame().getImgUrl());
+        holder.imgGame.setImageResource(gameRes != null ? gameRes : 0);
     }
 
     public class MyViewHolder extends FlexibleViewHolder
